ClobColumnBinder decides how a CLOB value becomes a statement parameter in several places. Binding SQL NULL is written out three times and binding text as a character stream twice, across bind and read, and read also skips to the delimiter separately for each kind of value. Any adjustment to how CLOB parameters are set has to be repeated everywhere. Please get rid of this repetition so the rule exists once. Bound values, NULL handling, accepted input and error messages must stay as they are; it is fine if bind closes the source stream before it sets the parameter.

The repetition is about one small decision: given the text of a CLOB, or the absence of one, what gets set on the PreparedStatement. In bind, the branch for rs.wasNull() calls ps.setNull(index, Types.CLOB), and so does the nested branch for a CLOB whose getCharacterStream() returns null. The third outcome sets a character stream from a StringReader over str with str.length(). In read, the branch for a value starting like NULL calls setNull again, and the quoted branch builds its own StringReader and calls setCharacterStream with the same kind of arguments. That makes five calls for two outcomes.

The cause is that each branch finishes the job itself instead of only working out the value. Both methods already hold that value in a String called str, and a null String is a natural way to say SQL NULL here. So I let the branches settle str and leave the binding to one private method, bindClobText, which calls setNull for null and setCharacterStream for anything else. Types.CLOB and the length argument then each appear in a single place.

In bind, I start str at null after getClob and turn the two conditions around, so the nested blocks run only when there is something to read. Both empty outcomes then fall through with str still null. The wasNull() call has to stay after getClob, because it reports on the column just fetched, and it does. I considered a helper that opens the stream and returns null for either empty case, but that would leave the repeated parameter calls alone, and those are the real duplication. It would also flatten the nesting and reindent the reading code for little gain.

One ordering detail shifts in bind. Today setCharacterStream runs inside the try, before the finally block closes the source reader. With the binding at the end of the method, the reader is closed first. That is safe because the bound stream is a StringReader over a complete String and does not depend on the source. If close() throws, the parameter is now left unset, whereas before it had already been set, but the exception leaves bind in both cases. I accept that, and the upside is that the source is released a little sooner.

In read, both accepted branches end with reader.readUntil(deliminator, true), and the NULL one adds an early return even though nothing comes below the branches. Once that branch only assigns null to str, the two can share the ending: bind, then skip. The order of those two steps is the same as now. The last branch still throws "Unrecognized String value", so no rejected value reaches the shared ending, and the compiler checks that str is assigned on every path that does. The comment about skipping mentions only the closing quote, which is too narrow for a shared step, so I reword it. The local sr has no purpose any more and goes.

Take a source CLOB holding abc at index 2. Today bind calls setCharacterStream(2, a reader over "abc", 3) and then closes the source; afterwards it closes the source and makes the same call with the same arguments. For a SQL NULL at index 2, today's first branch calls setNull(2, Types.CLOB); afterwards str stays null and bindClobText makes that identical call.

The case most easily broken is the empty CLOB. If the stream yields no characters, sb.toString() is "" and not null, so the value is bound as a stream of length 0, as it is today. This is why bindClobText must test for null and never for emptiness. The same holds for an empty quoted literal in read, where str also comes from sb.toString().

Tests should pin down the parameter calls for bind with a SQL NULL, a CLOB without a character stream, an empty CLOB and an ordinary text, and for read with a null, an empty literal and a text. For read it is also worth placing a second column after each value, to confirm the reader stands just past the delimiter both times. ExportDatabase, ImportDatabase and SchemaUtil only construct the binder with three arguments, and the constructor is not involved, so nothing has to change there.

@@ -42,17 +42,11 @@
 		Clob clob;
 		
 		clob = rs.getClob(index);
-		if (rs.wasNull())
-		{
-			ps.setNull(index, Types.CLOB);
-		} else
+		str = null;
+		if (!rs.wasNull())
 		{
 			reader = clob.getCharacterStream();
-			if (reader == null)
-			{
-				ps.setNull(index, Types.CLOB);
-			
-			} else
+			if (reader != null)
 			{
 				sb = new StringBuffer();
 				
@@ -65,7 +59,6 @@
 					}
 					
 					str = sb.toString();
-					ps.setCharacterStream(index, new StringReader(str), str.length());
 					
 				} finally
 				{
@@ -73,6 +66,8 @@
 				}
 			}
 		}
+		
+		bindClobText(ps, index, str);
 	}
 	
 	public void print(ResultSet rs, int index, PrintWriter pw)
@@ -130,7 +125,6 @@
 		throws IOException, SQLException
 	{
 		StringBuffer sb;
-		Reader sr;
 		String str;
 		int ch;
 		
@@ -141,9 +135,7 @@
 			
 		} else if (ch == NULL.charAt(0))
 		{
-			ps.setNull(index, Types.CLOB);
-			reader.readUntil(deliminator, true);
-			return;
+			str = null;
 		} else if (ch == '\'')
 		{
 			sb = new StringBuffer(CHUNK_SIZE);
@@ -172,17 +164,36 @@
 			}
 			
 			str = sb.toString();
-			sr = new StringReader(str);
-			ps.setCharacterStream(index, sr, str.length());
-			// Skips whatever follows the closing quote up to the delimiter, so the next column
-			// starts cleanly.
-			reader.readUntil(deliminator, true);
 			
 		} else
 		{
 			// Only a quoted literal or a value starting like "null" is accepted.
 			throw new IllegalArgumentException("Unrecognized String value");
 		}
+		
+		bindClobText(ps, index, str);
+		// Skips what remains of this column up to the delimiter, so the next column starts
+		// cleanly.
+		reader.readUntil(deliminator, true);
+	}
+	
+	/**
+	 * Binds the text of a CLOB value to a statement parameter.
+	 *
+	 * @param ps statement to bind to
+	 * @param index index of the parameter
+	 * @param str text to bind, or null to bind a SQL NULL
+	 */
+	private void bindClobText(PreparedStatement ps, int index, String str)
+		throws SQLException
+	{
+		if (str == null)
+		{
+			ps.setNull(index, Types.CLOB);
 			
+		} else
+		{
+			ps.setCharacterStream(index, new StringReader(str), str.length());
+		}
 	}
 }
